A send report describes its calling, called and forward-address parties with seven fields each: a type code, mcc, mnc, ssi, sna, an esn count and an esn string. Today each party can only be filled by assigning those fields one at a time. It is easy to set a new type code and ssi while leaving an old mcc or esn in place, especially when an object is reused. Everything still goes into the parcel, so stale values travel silently. Callers need a single step that sets a whole party at once, and the parcel layout must stay exactly as it is.

The class carries a fixed layout: the Parcel constructor reads, and writeToParcel writes, 31 ints and 3 strings in the same order. Each of the three parties takes up seven consecutive slots: a type code, then mcc, mnc, ssi, sna and a count as ints, then the esn string. None of these values decides what follows, so every slot is always written. Apart from unparceling through CREATOR, the only way to fill a party today is to assign its public fields one by one.

That is where the weakness lies. The parcel always carries all seven party values, so any field a caller forgets to set still goes out. On a fresh object it goes out as 0 or an empty string. On a reused object it goes out as whatever was set last. Nothing in the class groups the seven fields, and nothing stops a caller from updating calledIdType and ssiCalledParty while mccCalledParty and esnCalledParty still hold the previous message's values. The toString comment already admits that unused party fields show up in the output, which makes such leftovers look normal rather than wrong.

I want one method per party that takes all seven values and assigns them together: setCallingParty, setCalledParty and setForwardAddressParty. The parameter order follows the order the fields have in the class and in the parcel. Anyone reading the parcel constructor can then match the arguments to the slots directly, and a party cannot be half-set through these methods. Each method returns this, so a caller can build a report in one expression without adding a new constructor.

The file itself suggests two other routes, and I reject both. One is a large constructor taking all 34 values. That would be unreadable, and it would invite argument mix-ups among the many ints of the same type. The other is a small per-party holder class. That would change the public field layout that other code probably relies on, and it would tempt a change to the parcel format. The setters leave every public field, the parcel order, describeContents, CREATOR and toString exactly as they are. They only offer a safer way to reach the same fields.

I deliberately leave out validation. The constructor comment says the count is stored separately and never checked against the string. If a setter compared numOfCalledEsn with the length of esn, it would reject data that the parcel path accepts today, and the two ways of building a report would disagree. Likewise, a null esn is stored as given. The field comment already says a null string is written as null and comes back null, and the setters keep that behaviour instead of quietly turning null into "". I say this in each setter's comment so nobody assumes a check happens there.

The type code is also taken as given. I do not know which codes mean which address form, and the file names none. So a setter must not decide, for example, to zero mcc when the code suggests an ssi-only address. Guessing the code table here would be worse than storing what the caller passes.

For example, suppose a report first gets its called party through the fields: calledIdType 1, mccCalledParty 901, mncCalledParty 16383, ssiCalledParty 1234, esnCalledParty "A". Then it is reused, and the code assigns only calledIdType 2 and ssiCalledParty 5678. Under the present lines the parcel carries 2, 901, 16383, 5678, 0, 0, "A" in the called-party slots: the old mcc, mnc and esn ride along. If the same reuse goes through setCalledParty(2, 0, 0, 5678, 0, 0, ""), all seven slots are overwritten, and the parcel carries 2, 0, 0, 5678, 0, 0, "". In both cases the layout is still 31 ints and 3 strings, so a reader on the other side of the parcel needs no change.

A second case: a freshly constructed report given setForwardAddressParty(0, 0, 0, 0, 0, 0, null) ends with esnForwardAddressParty null rather than the default "". It is written with writeString as null and read back as null, exactly as if the field had been assigned null directly.

Beyond the three methods, two comments need updating so they cover the new way to fill a party. The file header says nothing about how callers fill a report, and the no-argument constructor's comment says only that the ints stay at 0 and the strings empty for callers to fill before parceling. Both should mention that a party can now be filled in one step. Each setter sits right after the field block of its own party, so the grouping is visible where the fields are declared, and the new methods do not collide with any existing member name.

A test should build a report with the three setters, write it to a Parcel, read it back through CREATOR and compare all 34 values. That proves the argument order matches the field order for every party. The test should also set a party twice with different values and check that none of the first call's values survive. It should pin down that a null esn round-trips as null, and that a count which disagrees with the string length is kept without complaint. Finally, it should confirm that each setter returns the same instance, so chained calls act on one report.

@@ -4,7 +4,9 @@
  * always written. Each of the calling, called and forward-address parties carries all of its
  * alternative fields (mcc, mnc, ssi, sna, a count and a string), whatever its type code says. The
  * private constructor and writeToParcel must keep the same order, and CREATOR connects the
- * constructor to the framework. toString lists every field in declaration order.
+ * constructor to the framework. toString lists every field in declaration order. Each party can
+ * be filled in one call with all seven of its values, so no party is left half-set; these
+ * setters only assign fields and do not change what the parcel carries.
  */
 package android.dsp.tetra.bean;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Leaves the ints at 0 and the three party strings empty, for callers to fill before
-	 * parceling.
+	 * parceling, either field by field or a whole party at a time through its setter.
 	 */
 	public DuTetraTSendReport(){}
 	
@@ -98,6 +100,24 @@
 	 * is written as null and comes back null after unparceling.
 	 */
 	public String esnCallingParty = "";
+
+	/**
+	 * Fills all seven calling party fields in the order the parcel carries them. The esn string
+	 * is stored as given, null included, and is not checked against the count. Returns this
+	 * report for chaining.
+	 */
+	public DuTetraTSendReport setCallingParty(int idType, int mcc, int mnc, int ssi, int sna,
+			int numOfCalledEsn, String esn) {
+		callingIdType = idType;
+		mccCallingParty = mcc;
+		mncCallingParty = mnc;
+		ssiCallingParty = ssi;
+		snaCallingParty = sna;
+		numOfCalledEsnCallingParty = numOfCalledEsn;
+		esnCallingParty = esn;
+		return this;
+	}
+
 	public int calledIdType;
 	public int mccCalledParty;
 	public int mncCalledParty;
@@ -106,6 +126,23 @@
 	public int numOfCalledEsnCalledParty;
 	public String esnCalledParty = "";
 
+	/**
+	 * Fills all seven called party fields in the order the parcel carries them. The esn string
+	 * is stored as given, null included, and is not checked against the count. Returns this
+	 * report for chaining.
+	 */
+	public DuTetraTSendReport setCalledParty(int idType, int mcc, int mnc, int ssi, int sna,
+			int numOfCalledEsn, String esn) {
+		calledIdType = idType;
+		mccCalledParty = mcc;
+		mncCalledParty = mnc;
+		ssiCalledParty = ssi;
+		snaCalledParty = sna;
+		numOfCalledEsnCalledParty = numOfCalledEsn;
+		esnCalledParty = esn;
+		return this;
+	}
+
 	public int length;
       
 	public int statusMsgNum;
@@ -137,6 +174,23 @@
 	public int  numOfCalledEsnForwardAddressParty;
       
 	public String  esnForwardAddressParty = "";
+
+	/**
+	 * Fills all seven forward-address party fields in the order the parcel carries them. The esn
+	 * string is stored as given, null included, and is not checked against the count. Returns
+	 * this report for chaining.
+	 */
+	public DuTetraTSendReport setForwardAddressParty(int addressType, int mcc, int mnc, int ssi,
+			int sna, int numOfCalledEsn, String esn) {
+		forwardAddressType = addressType;
+		mccForwardAddressParty = mcc;
+		mncForwardAddressParty = mnc;
+		ssiForwardAddressParty = ssi;
+		snaForwardAddressParty = sna;
+		numOfCalledEsnForwardAddressParty = numOfCalledEsn;
+		esnForwardAddressParty = esn;
+		return this;
+	}
 
 	public int describeContents() {
 		return 0;
